In scroll mode without weights, every tab gets a fixed 10dp margin on each side. A screen therefore cannot tighten or widen the gaps, and it cannot line the first and last tabs up with the padding of the content around the strip. Let callers choose these distances through `setTabMargin(tabMargin, edgeMargin)`, both in dp. The first value applies to the sides between tabs, the second to the outer sides of the first and last tab. A call should also re-space tabs that are already showing. Indicators that never call it must look as they do now, and weighted and fixed-width tabs stay without margins.

In the scroll branch of `addTab`, a tab that has no weight gets `leftMargin` and `rightMargin` from `DisplayUtil.dip2px(context, 10f)`. The literal is written twice, and nothing in that branch lets a caller influence it. Every tab is treated alike, so the space before the first tab is always half the space between two neighbours, because neighbouring margins add up to 20dp while the edge has only 10dp.

That hurts because the class is a shared base: `SecKillTabIndicator`, `LotteryLiveIndicator` and `TeamIndicator` all extend it, and they probably sit in layouts with different paddings. Padding inside a tab view could widen the gaps, but it could never bring them below 20dp, and it would enlarge the tab itself along with the gap.

I want two values rather than one. A single margin would let a screen tighten the gaps, but it would pull the outer edges in at the same time, and aligning the first tab with the surrounding content is the other half of the need. So `mTabMargin` covers the inner sides and `mEdgeMargin` covers the outer sides of the first and last tab. Both start at 10f, which gives every side the same `dip2px` argument as today, so an indicator that never calls `setTabMargin` keeps its spacing.

I keep the meaning of the inner value as a margin on each side of a tab, not as the whole gap. That matches how the layout parameters are filled now, and it avoids halving an odd pixel count. The consequence is that the visible gap is twice `tabMargin`, so the comment on the setter has to say so, otherwise a caller who passes 12f expecting a 12dp gap gets 24dp.

Take a density of 2, assume `dip2px` simply scales by it, and use three tabs whose content is 100px wide. Under the present lines each tab has 20px on both sides, so the row is 420px wide and the first tab starts at 20px. With `setTabMargin(6f, 16f)` the four inner sides take 12px each and the two outer sides take 32px each. The first tab then starts at 32px, the gaps are 24px, and the row is 300 + 48 + 64 = 412px wide. Without the call, the new lines still give 420px.

The choice between inner and edge margin depends on the position of the tab and on the number of tabs. `addTab` already has `index`, but the child count of the row is no use there, because the row is still being filled and each new tab would look like the last one. I take the count from `mTabs` through `CollectionUtils.getSize` instead. This relies on the new list being assigned before the tabs are added, which is probably how the rebuild works but should be confirmed for each path that calls `addTab`. A single tab is both first and last, so it gets the edge margin on both sides.

The setter could store the values and wait for the next rebuild, but then a call made after the tabs are supplied would appear to do nothing. Rebuilding the row from the setter would be heavier than necessary, since it would create all tab views again only to move them. Updating the layout parameters of the existing children is enough, and assigning them back to `layoutParams` requests the layout pass. Both `addTab` and the setter need the same first and last rule, so I put it into one helper, `applyTabMargins`.

The setter must leave weighted and fixed-width tabs alone. Checking `mEnableWeightMode` there would be fragile, because that flag describes the current setting, and the tabs in the row may have been built before it was switched. The width stored in the parameters says how a tab was really built: unweighted scroll tabs use `WRAP_CONTENT`, while weighted ones carry a computed pixel width, as fixed-width ones should. Skipping every child with another width therefore gives the right answer per tab. If `mTabLayout` is still null, the setter only keeps the values for later.

Changing the margins of a live row moves the tabs, but I do not scroll the strip from the setter. A screen may have positioned it deliberately, and a spacing setter that also jumps would be surprising. The selected tab can therefore end up slightly off its earlier position, which the comment mentions. Most callers will probably set the spacing once during setup, where this does not arise.

A test should pin down the default first: 10dp on all sides for three unweighted scroll tabs. It should then check inner and outer sides after `setTabMargin(6f, 16f)`, called both before and after the tabs are supplied, with equal results. One tab should get the edge value on both sides. Weighted tabs and fixed-width tabs should keep zero margins after the call.

@@ -5,7 +5,8 @@
  * until then mTabLayout is null and no tabs are added. setWeightModeEnable shares mTotalWidth with
  * setFixWidth, so the later call wins, and it takes effect at the next notify call. Page changes
  * from the pager move the selection and scroll the strip, and tab clicks either switch pages or
- * report a reselect.
+ * report a reselect. setTabMargin spaces the unweighted tabs of scroll mode, including those
+ * already in the row.
  */
 package com.ralvador.news.view
 
@@ -51,6 +52,12 @@
     private var mFillTabCount = 0 // 铺满总宽度的tab数量
     private var mTotalWidth = 0
     /**
+     * Margins in dp of unweighted scroll tabs. mEdgeMargin is used on the left of the first tab
+     * and on the right of the last one, mTabMargin on every other side.
+     */
+    private var mTabMargin = 10f
+    private var mEdgeMargin = 10f
+    /**
      * Forwards every pager event to mListener. On a selection it first updates the strip with
      * fromInside false, so the strip scrolls to the tab instead of pushing the item back into the
      * pager.
@@ -107,7 +114,7 @@
     /**
      * In fixed mode a weighted tab gets its share of the total width: total 900 with weights 1 and
      * 2 summing to 3 gives 300 and 600. Integer division can leave the row a few pixels short.
-     * Unweighted scroll tabs wrap their content with 10dp margins on each side.
+     * Unweighted scroll tabs wrap their content and get the margins chosen in setTabMargin.
      */
     private fun addTab(index: Int, tab: TabInfoModel?) {
         val tabView = createTabView(index, tab, mMaxTabWidth)
@@ -124,8 +131,8 @@
             if (mEnableWeightMode) {
                 params.width = mWeightWidthUnit * tabView.widthWeight
             } else {
-                params.leftMargin = DisplayUtil.dip2px(context, 10f)
-                params.rightMargin = DisplayUtil.dip2px(context, 10f)
+                // The row is still being filled, so the count comes from the list.
+                applyTabMargins(params, index, CollectionUtils.getSize(mTabs))
             }
             mTabLayout?.addView(view, params)
         }
@@ -136,6 +143,16 @@
      */
     private fun animateToTab(position: Int) {
         mViewPager?.setCurrentItem(position)
+    }
+
+    /**
+     * A single tab is both first and last, so it gets the edge margin on both sides.
+     */
+    private fun applyTabMargins(params: LinearLayout.LayoutParams, index: Int, tabCount: Int) {
+        val tabMargin = DisplayUtil.dip2px(context, mTabMargin)
+        val edgeMargin = DisplayUtil.dip2px(context, mEdgeMargin)
+        params.leftMargin = if (index == 0) edgeMargin else tabMargin
+        params.rightMargin = if (index == tabCount - 1) edgeMargin else tabMargin
     }
 
     private fun init() {
@@ -351,6 +368,30 @@
         addView(mTabLayout, params)
     }
 
+    /**
+     * Sets the spacing of unweighted tabs in scroll mode; weighted and fixed-width tabs have no
+     * margins. Tabs already in the row are moved at once, but the strip is not scrolled, so the
+     * selected tab may shift a little.
+     *
+     * @param tabMargin  margin in dp on each side between tabs, so the gap is twice this value
+     * @param edgeMargin margin in dp before the first tab and after the last one
+     */
+    fun setTabMargin(tabMargin: Float, edgeMargin: Float) {
+        mTabMargin = tabMargin
+        mEdgeMargin = edgeMargin
+        val tabLayout = mTabLayout ?: return
+        val tabCount = tabLayout.childCount
+        for (i in 0 until tabCount) {
+            val child = tabLayout.getChildAt(i)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            // Only unweighted scroll tabs wrap their content; the others have a computed width.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                applyTabMargins(params, i, tabCount)
+                child.layoutParams = params
+            }
+        }
+    }
+
     fun setViewPager(view: ViewPager) {
         // The identity check keeps the same listener from being registered twice on one pager.
         if (mViewPager === view) {
